When a still-unset effective fill picks up a gradient, pattern or picture fill from a format applied to it, only the fill type is taken, and the gradient, pattern or picture details are lost. Those details should come through too, so text with such fills resolves and compares correctly.

applyFormat records whatever fill type the incoming format carries, but its switch has a case only for type 1. A format with type 2, 3 or 4 therefore leaves this fill claiming to be a gradient, pattern or picture while the matching part stays exactly as it was. The comment there admits this for type 2. Portion formatting calls applyFormat with the portion's fill format and later compares fills through isEqualTo, so two portions with different gradients could probably look alike, or one could be resolved with an empty gradient.

loadFormat already knows how to fill the right part from a FillFormat: after storing type and rotation, it loads the part that matches the format's type, provided that sub-format's state is set. I want applyFormat to follow that same rule rather than carry a second copy of it, so I split that tail of loadFormat into a private loadActivePart and call it from both. Calling loadFormat itself from applyFormat would be wrong, because it also runs the base load and stores rotation, neither of which applyFormat does today. Solid fills keep going through applyColor, so their results do not move.

applyFormat takes an IFillFormat, while the loading code needs a FillFormat. I check the type before casting, so any other implementation still sets just the fill type instead of failing with a cast exception. A gradient whose state is unset also contributes only its type, matching loadFormat. Types 0 and 5 have no case and load nothing, as now.

Take an unset fill and a FillFormat of type 2 with its gradient state set. At present the fill type becomes 2 and the gradient part is untouched; afterwards the type is 2 and the part is loaded from that format's gradient. With type 1 and an ordinary color, both give type 1 and the applied color. Tests should pin one case each for types 2, 3 and 4, a gradient with unset state, and that rotation is still not taken over by applyFormat.

@@ -294,12 +294,21 @@
         if (format.getFillType() == 1 && format.getSolidFillColor().getColorType() == 3) {
             return;
         }
-        // Only type 1 copies a part here, so a format with type 2 sets the fill type to 2 but
-        // leaves the gradient part as it was.
+        // The part matching the type is taken along with it, but rotation is not. A gradient,
+        // pattern or picture is loaded only from a FillFormat, and any other implementation sets
+        // just the fill type.
         this.fillType.setRawValue(format.getFillType());
         switch (this.getFillType()) {
             case 1: {
                 this.getOrCreateSolidFill().applyColor(format.getSolidFillColor());
+                break;
+            }
+            case 2:
+            case 3:
+            case 4: {
+                if (format instanceof FillFormat) {
+                    this.loadActivePart((FillFormat) format);
+                }
                 break;
             }
         }
@@ -352,6 +361,14 @@
         boolean loadFillProperties = format.getFillType() != -1;
         this.fillType.setValueWhen(loadFillProperties, format, format.getFillType());
         this.rotateWithShape.setValueWhen(loadFillProperties && format.getRotateWithShape() != -1, format, format.getRotateWithShape());
+        this.loadActivePart(format);
+    }
+
+    /**
+     * Loads only the part selected by the format's fill type, and leaves this instance's fill type
+     * and rotation alone.
+     */
+    private void loadActivePart(FillFormat format) {
         // A part loads only when the format's fill type matches it and that sub-format's state is
         // set, and otherwise the part keeps its current contents.
         if (format.getFillType() == 1 && ((ColorFormat) format.getSolidFillColor()).getState().isSet()) {
